The per-thread render environment records the world access, position and game settings for the current block, but it only lets callers read back the block state. Code that receives the environment must still be handed the access and position separately. Make all three readable from the environment.

Each getInstance call stores blockAccess, blockState and blockPos on the thread's shared instance through reset or the constructor. The constructor also reads gameSettings once from Config. Of these fields only blockState has a public getter. The other three are written and never read back, so the object cannot serve as the one context handed to rendering helpers. Any helper that needs the position for colorizing, or the access for a neighbour lookup, has to be given those values as extra parameters next to the RenderEnv that already holds them.

I want plain accessors in the style of getBlockState and getAoFace, returning the stored references. I considered handing out copies of the position, for instance through the reusable colorizerBlockPosM, but that object is meant as scratch space that callers set themselves, and copying would allocate or overwrite state for no gain. Returning the caller's own BlockPos matches how getBlockState behaves. I note in the comment that it is not a copy.

There are two edge cases. First, the values carry the same lifetime rule as everything else on this object: they describe the block from the most recent getInstance call on this thread, and a later call replaces them. Second, gameSettings is fixed when the thread's instance is created and reset does not refresh it. The new getter's comment says this, so nobody assumes it tracks setting changes. Nothing else changes: reset, the cached id and metadata, and the breaking-animation state behave exactly as now. A test should pin these points. After getInstance(null, plain, pos), getBlockPos() returns the same pos object (assertSame) and getBlockAccess() returns null. A second getInstance with a different position on the same thread makes getBlockPos() report the new one, while getGameSettings() returns the same reference both times.

Today, for getInstance(null, plain, pos), the only values readable back are getBlockState() and the derived ones: plain, id 1, metadata 0. The position cannot be read at all. With the new accessors the same call also yields pos and null for the access. The lines that use the class today are unaffected, since they only call existing methods.

@@ -94,6 +94,21 @@
       return this.blockState;
    }
    
+   /**
+    * The world access passed to the last getInstance call on this thread.
+    */
+   public IBlockAccess getBlockAccess() {
+      return this.blockAccess;
+   }
+   
+   /**
+    * The position passed to the last getInstance call on this thread. It is the caller's object,
+    * not a copy.
+    */
+   public BlockPos getBlockPos() {
+      return this.blockPos;
+   }
+   
    private static boolean isNonZero(int n) {
       if (n != 0) {
          return " ".length() != 0;
@@ -222,6 +237,13 @@
    }
    
    /**
+    * The settings read when this thread's instance was created; reset does not refresh them.
+    */
+   public GameSettings getGameSettings() {
+      return this.gameSettings;
+   }
+   
+   /**
     * Same caching as getBlockId. Since -1 marks "unknown", a computed value of -1 would be
     * computed again on each call.
     */
